The phone-number screen used for shipping addresses accepts almost anything. The area-code field rejects a code typed with a leading "+", such as "+86". The phone field only has to be non-empty, so letters, a five-digit Chinese number or a number longer than an international number can be are all passed back. Separators the user types, such as spaces or dashes, also go straight into the saved phone string. The screen should tolerate a leading "+", strip separators from the returned number, and refuse implausible numbers with a clear message on the phone field before returning.

Right now the confirm handler in `onClickRight` makes three checks. The raw text of `tv_quhao` must be non-empty and must be a key of `numberAreaMap`. The raw text of `ed_phone` must be non-empty. When all three pass, it returns `"+" + tv_quhao text + " " + ed_phone text` under the extra `phone`. The `afterTextChanged` watcher on `tv_quhao` looks up the raw string in `numberAreaMap` in the same way, to show the country name or "国家代码无效". Nothing looks at what the phone number actually contains.

That causes three problems. The first is the area code. The country-code maps are keyed by bare digits, which is why the result adds its own "+". A user who types "+86", which is how codes are usually written, gets the invalid-code label in the watcher and the "国家代码无效" toast on confirm, even though the code is valid. The fix is to trim the text and drop one leading "+" before any lookup. The same normalisation has to serve the watcher and the confirm handler, or the label and the confirm result will disagree.

The second is formatting in the phone number. People copy numbers in forms like "138 1234 5678" or "138-1234-5678". Today those go verbatim into the result, giving "+86 138 1234 5678". The caller stores that string as the address phone, so one number can be saved in several spellings. I want to strip the usual separators (space, dash, parentheses, dot) before validating and before building the result. The result keeps its shape of "+", code, one space, number. Only the number part becomes digits-only. That is the one change a caller will notice: the extra carries the cleaned number rather than the typed text.

The third is plausibility. After separators are stripped, whatever is left must be digits only. `TextUtils` is already imported and has `isDigitsOnly`. It returns true for an empty string, so the emptiness check has to come first. The existing "请设置手机号" toast already does that job, and I keep it where it is. For the code "86" the rule can be strict: eleven digits starting with "1", since that is what a mobile number there looks like and this field holds a phone for deliveries. For every other code I don't want a per-country table. I use the limit that holds everywhere: the country code plus the national number may not exceed 15 digits. I also set a small lower bound of 5 digits so stray keystrokes don't pass. Both limits become named constants next to the maps, along with the "86" code.

How should the user learn that the number is wrong? The area-code failures use toasts, and I leave those as they are. For the phone number, `EditText.setError` on `ed_phone` is better. It attaches the message to the field itself, shows the error icon, and Android clears it when the user types into the field. So no extra watcher is needed to reset it. On a failed confirm I set the error and request focus on `ed_phone`, so the popup actually shows.

The check gets one helper that returns null for a valid number and a message otherwise. Then the confirm handler and a focus-loss listener on `ed_phone` can share it. The listener gives earlier feedback. When the phone field loses focus with a non-empty number, the same check runs and its result goes to `setError`; a null result clears any old error. An empty field is skipped on blur, because nagging about an untouched field before the user presses confirm would be noise. The helper therefore assumes a non-empty number, and both callers make sure of that.

The rules depend on the area code. So when `tv_quhao` changes, any error on `ed_phone` is stale and should be cleared. Changing from 86 to 44, for example, can make a ten-digit number valid. The `tv_quhao` watcher already runs on every change, including the programmatic `setText(number)` in `onActivityResult` after a country is picked. Clearing the phone error there covers both typing and picking from the list. The next confirm or blur checks again under the new code.

I considered other approaches. One is an `InputFilter` or input type that blocks non-digits as they are typed. But that would need the layout's settings for `ed_phone`, which I should not assume, and it would break pasting formatted numbers, which is exactly the case I want to tolerate. Another is to validate only inside `onClickRight` without a helper. That would duplicate the rules for the blur check. A full per-country length table would be more precise, but the only data this screen has is the code-to-name and name-to-code JSON, and writing lengths for every country by hand would be hard to maintain. The E.164 cap is the honest general rule.

Edge cases. The special case where "1" shows an empty area label stays as it is. It only applies after normalisation, so "+1" now behaves like "1". A code that is only "+" normalises to empty and gets the existing "请设置国家区号" toast. Before, it would have been non-empty and got "国家代码无效". That is closer to the truth. Only one leading "+" is dropped, so "++86" stays invalid. A phone made of nothing but separators, such as "  - ", becomes empty after stripping and gets the "请设置手机号" toast, where today it would have been accepted. When `countryCodeMore` is "0", `tv_quhao` is disabled but its preset text still goes through the same normalisation, so nothing changes for that mode except the phone checks.

Two inputs show the difference. With code "86" and phone "138 1234 5678", the present code returns "+86 138 1234 5678". The new code strips it to "13812345678", which has eleven digits and starts with "1", so it returns "+86 13812345678". With code "+86" and phone "12345", the present code shows "国家代码无效", because "+86" is not a map key. The new code reads the code as "86", finds it, strips the phone to "12345", and fails the eleven-digit rule. It sets "请输入11位有效手机号" on `ed_phone` and returns nothing. With code "44" and phone "7700 900123", the result is "+44 7700900123": 2 plus 10 digits is within 15 and above the lower bound of 5.

The tests should pin these down. A leading "+" in the area code is accepted and gives the right country label. Separators are stripped from the returned extra. Chinese numbers of any length other than eleven, or not starting with "1", are refused. A non-Chinese number whose code plus number exceeds fifteen digits is refused. Letters in the phone are refused with "手机号只能包含数字". And after the area code changes, a stale error on the phone field is cleared.

The editing caller opens this screen with a plain intent and reads `phone` back. The extra's name and its "+code number" layout are unchanged, so the caller keeps working and simply receives cleaner values.

@@ -26,6 +26,12 @@
     private Map<String, String> areaNumberMap = new HashMap<>();
 
     private Map<String, String> numberAreaMap = new HashMap<>();
+
+    // Country code whose mobile numbers are checked strictly (11 digits, starting with 1)
+    private static final String CHINA_CODE = "86";
+    // E.164: country code plus national number may not exceed 15 digits
+    private static final int MAX_E164_DIGITS = 15;
+    private static final int MIN_PHONE_DIGITS = 5;
     TopView topView;
     EditText tv_quhao, ed_phone;
     TextView area;
@@ -77,22 +83,31 @@
         topView.setTopBarTitleViewListener(new TopView.TopBarTitleViewListener() {
             @Override
             public void onClickRight(View v) {
-                if (TextUtils.isEmpty(tv_quhao.getText())) {
+                String code = normalizeAreaCode(tv_quhao.getText().toString());
+                if (TextUtils.isEmpty(code)) {
                     Toast.makeText(AdressSetPhoneActivity.this, "请设置国家区号", Toast.LENGTH_SHORT).show();
                     return;
                 }
 
-                if (!numberAreaMap.containsKey(tv_quhao.getText().toString())) {
+                if (!numberAreaMap.containsKey(code)) {
                     toast("国家代码无效");
                     return;
                 }
 
-                if (TextUtils.isEmpty(ed_phone.getText())) {
+                String phone = normalizePhone(ed_phone.getText().toString());
+                if (TextUtils.isEmpty(phone)) {
                     Toast.makeText(AdressSetPhoneActivity.this, "请设置手机号", Toast.LENGTH_SHORT).show();
                     return;
                 }
+
+                String error = checkPhone(code, phone);
+                if (error != null) {
+                    ed_phone.setError(error);
+                    ed_phone.requestFocus();
+                    return;
+                }
                 Intent intent = new Intent();
-                intent.putExtra("phone", "+" + tv_quhao.getText().toString() + " " + ed_phone.getText().toString());
+                intent.putExtra("phone", "+" + code + " " + phone);
                 setResult(RESULT_OK, intent);
                 finish();
 
@@ -112,7 +127,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String str = s.toString();
+                String str = normalizeAreaCode(s.toString());
+                // Phone rules depend on the area code, so an earlier error no longer applies
+                ed_phone.setError(null);
                 if (str.equals("1")) {
                     area.setText("");
                 } else if (numberAreaMap.containsKey(str)) {
@@ -132,8 +149,70 @@
             }
         });
 
-    }
-
+        ed_phone.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                if (hasFocus) {
+                    return;
+                }
+                String phone = normalizePhone(ed_phone.getText().toString());
+                if (TextUtils.isEmpty(phone)) {
+                    return;
+                }
+                String code = normalizeAreaCode(tv_quhao.getText().toString());
+                ed_phone.setError(checkPhone(code, phone));
+            }
+        });
+
+    }
+
+
+    /**
+     * Trims the area code and drops one leading "+", so "+86" and "86" are treated alike.
+     */
+    private String normalizeAreaCode(String raw) {
+        String code = raw.trim();
+        if (code.startsWith("+")) {
+            code = code.substring(1).trim();
+        }
+        return code;
+    }
+
+    /**
+     * Removes the separators people usually type or paste into phone numbers.
+     */
+    private String normalizePhone(String raw) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c == ' ' || c == '-' || c == '(' || c == ')' || c == '.') {
+                continue;
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Checks a non-empty, normalized phone number for the given area code.
+     *
+     * @return null if the number is plausible, otherwise the message to show
+     */
+    private String checkPhone(String code, String phone) {
+        if (!TextUtils.isDigitsOnly(phone)) {
+            return "手机号只能包含数字";
+        }
+        if (CHINA_CODE.equals(code)) {
+            if (phone.length() != 11 || phone.charAt(0) != '1') {
+                return "请输入11位有效手机号";
+            }
+            return null;
+        }
+        if (phone.length() < MIN_PHONE_DIGITS || code.length() + phone.length() > MAX_E164_DIGITS) {
+            return "手机号长度无效";
+        }
+        return null;
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
